The product detail thumbnail strip always starts loading the full gallery image of every item it binds, even on screens that never open the gallery or when memory is tight. The screen that owns the strip should be able to turn this prefetch off. The default stays as today.

Right now `getView` does two things for each item. It sets up the cover view, showing the play icon only for `ProductVideo` items. Then it always asks `DetailGalleryImageView.getIdFromProductMediaItem` for the gallery image id and passes that id to `mImageManager.loadImage`. The comment in that spot admits the load runs on every bind, including when the user scrolls back to an item that was already bound. The owner has no way to say "the thumbnails are enough here". Every bind costs a full-size image request whether or not the gallery will ever be shown.

I'll add a boolean field, on by default, plus a public setter the owning fragment can call. The fragment builds the adapter with the three-argument constructor, so a setter keeps that call unchanged. It also lets the owner change the setting later, for example turning prefetch back on once the gallery is about to be shown. A new constructor parameter would force an overload and could not be changed after construction. In `getView`, both the id lookup and the load go inside a check of the flag, so switching prefetch off skips `getIdFromProductMediaItem` as well as `loadImage`. Binding the cover view and the play-icon logic stay outside the check, so thumbnails and icons behave exactly as before. The class header comment says each bind starts loading the gallery image. I'll change it to say this happens only while prefetching is enabled.

Edge cases: turning the flag off does not cancel loads that have already started, and views that are already bound are not touched until they are bound again. I store a plain field. Binding probably happens on the UI thread, as the setter calls will, so no synchronisation is needed.

Example: binding position 2 twice with the default setting calls `loadImage` twice, the same as today. After `setPrefetchGalleryImages(false)`, the same two binds call it zero times, while `setItem` and `showPlayIcon`/`hidePlayIcon` still run. A test should pin down both counts and check that the view returned is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's media items as paging carousel thumbnails, taking the items from the data
- * source passed to super. It marks video items with a play icon, and each time an item is bound it
- * starts loading that item's gallery image, so the image is requested before the gallery needs it.
+ * source passed to super. It marks video items with a play icon, and, while gallery prefetching is
+ * enabled (the default), each time an item is bound it starts loading that item's gallery image, so
+ * the image is requested before the gallery needs it.
  */
 package com.amazon.shoptv.ui.dp.components;
 
@@ -24,6 +25,9 @@
     private final Context mContext;
     private final ImageManager mImageManager;
 
+    // When false, binding a thumbnail does not start loading its gallery image.
+    private boolean mPrefetchGalleryImages = true;
+
     public DetailThumbnailsAdapter(final Context context,
                                    final ImageManager imageManager,
                                    final AdapterDataSource<ProductMediaItem> dataSource) {
@@ -32,6 +36,14 @@
         mImageManager = imageManager;
 
         mHideDecoration = false;
+    }
+
+    /**
+     * Enables or disables loading each bound item's gallery image ahead of time. Enabled by default.
+     * Loads that have already started are not cancelled.
+     */
+    public void setPrefetchGalleryImages(final boolean prefetch) {
+        mPrefetchGalleryImages = prefetch;
     }
 
     @Override
@@ -57,11 +69,13 @@
             mediaView.hidePlayIcon();
         }
 
-        // pre-fetch the gallery image for this item
-        final IFileIdentifier galleryImageId =
-                DetailGalleryImageView.getIdFromProductMediaItem(mContext, mImageManager, mediaItem);
-        // This load runs on every bind, including when scrolling back to an item already bound.
-        mImageManager.loadImage(galleryImageId);
+        // pre-fetch the gallery image for this item, unless prefetching has been turned off
+        if (mPrefetchGalleryImages) {
+            final IFileIdentifier galleryImageId =
+                    DetailGalleryImageView.getIdFromProductMediaItem(mContext, mImageManager, mediaItem);
+            // This load runs on every bind, including when scrolling back to an item already bound.
+            mImageManager.loadImage(galleryImageId);
+        }
 
         return mediaView;
     }
